The image picker assumes the image it is handed can always be read. If the album app returns OK but gives no data, or a null intent, the code fails on the null result. If the media store lookup finds no row or no file path, or the file cannot be decoded (for example, the camera app returned OK without writing the photo), a null path or bitmap is passed on to scaling and saving. Either way the activity result probably ends in a crash and the callback is never called. In all these cases the callback should get a clear "image not readable" error with the correct source. Existing error values must keep their current meaning.

Today the background runnable in handleRootActivityResultIntent resolves a file path in one of two ways. For the camera it takes outputFile. For the album it calls resultIntent.getData() and queries MediaStore.Images.Media for the DATA and ORIENTATION columns. After that it decodes, scales, fixes orientation and saves without checking anything. The existing comment admits that filepath can stay null when the cursor is null or empty, but nothing reacts to that.

Several real inputs hit this. A null resultIntent on an album result throws a NullPointerException at once on getData(). An intent with no data yields a null Uri, and querying the content resolver with a null Uri probably throws as well. An empty cursor, or a row whose DATA column is null, leaves filepath null. That null then goes into BitmapUtils.decodeBitmapFromFile, which probably returns null or throws. From there scale, recycle, adjustBitmapOrientation and save are all called on a possibly null bitmap. The camera side has the same weakness when the camera app reports RESULT_OK but never wrote a readable image to outputFile: the decode gives nothing back, and the chain continues anyway. In every case the caller's CallBack is never told, so the UI waits forever or the app crashes.

I want each of these cases to end in one callback with a null path, the right Source and a distinct error. None of the existing ErrorType values fits. SAVE_IMAGE_FAILED would mislead, because nothing was saved or even attempted, and CANCEL means the user backed out. So I add IMAGE_NOT_READABLE to ErrorType. I append it after CANCEL so that the ordinals of the existing values stay the same, in case anything stores or compares them. Callers that switch on the enum keep compiling and simply see a new case.

Where to check matters. I could check only the final bitmap, but the album failures happen before decoding: the null intent and the null Uri throw inside the query step. So the album branch now reads the Uri only when resultIntent is non-null and runs the query only when the Uri is non-null. After path resolution there is a single check for a null filepath, and after decodeBitmapFromFile a check for a null bitmap. Both report IMAGE_NOT_READABLE and return before anything is scaled, recycled or saved. This keeps the existing order of work for the good path unchanged: orientation lookup, decode with maxOutputWidth and maxOutputHeight, scale, recycle when scale returned a new object, orientation fix, and the PNG save at quality 80.

Because the same source expression is now needed in three places, I compute one final Source source at the top of run() from requestCode. The SAVE_IMAGE_FAILED callback in the catch block uses it too. Its comment that the source comes from requestCode stays true. The null-cursor comment sits inside the check that the cursor is non-null, so I reword it to say that an empty cursor leaves filepath null and orientation at 0.

Two examples. An album result with RESULT_OK and a null intent currently throws a NullPointerException inside the posted runnable. With the change, the callback receives null, Source.ALBUM and ErrorType.IMAGE_NOT_READABLE. An album result whose cursor has no rows currently pushes a null filepath into decoding and probably crashes further down. Now it gets the same album error. A normal camera result with a valid photo still reaches handler.sendEmptyMessage(REQUEST_TAKE_FROM_CAMERA), and the callback gets outputFile's path, Source.CAMERA and ErrorType.NONE, as the existing tests expect.

Edge cases I leave alone: a null outputFile and a non-OK result. The first needs a separate decision, and the CANCEL path with a null source is documented behaviour. I also do not check the result of scale or of adjustBitmapOrientation. Given a valid bitmap they probably return one, and guarding them would be speculation. The error callbacks run inside the posted runnable on the handler's thread, just as the existing SAVE_IMAGE_FAILED callback does, so threading does not change.

A test should cover three album cases, each expecting exactly one callback with null path, Source.ALBUM and IMAGE_NOT_READABLE: a null intent, an intent without data, and a Uri whose query returns no rows. It should also cover a camera result whose outputFile holds no decodable image, expecting Source.CAMERA with the new error. The existing success and cancel assertions should keep passing unchanged.

@@ -56,6 +56,7 @@
 
 	public enum ErrorType {
 		NONE, NO_CAMERA_DEVICE, NO_CAMERA_APP_FOUND, NO_ALBUM_APP_FOUND, SAVE_IMAGE_FAILED, CANCEL,
+		IMAGE_NOT_READABLE,
 	}
 
 	public File getOutputFile() {
@@ -142,6 +143,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						final Source source = requestCode == REQUEST_TAKE_FROM_CAMERA ? Source.CAMERA
+								: Source.ALBUM;
 						int orientation = 0;
 						String filepath = null;
 						if (requestCode == REQUEST_TAKE_FROM_CAMERA) {
@@ -150,24 +153,36 @@
 									.getBitmapOrientation(outputFile
 											.getAbsolutePath());
 						} else {
-							Uri selectedImage = resultIntent.getData();
-							String[] filePathColumn = {
-									MediaStore.Images.Media.DATA,
-									MediaStore.Images.Media.ORIENTATION };
-							Cursor cursor = MediaStore.Images.Media.query(
-									rootActivity.getContentResolver(),
-									selectedImage, filePathColumn);
-							if (cursor != null) {
-								// If the cursor is null or empty, filepath stays null and
-								// orientation stays 0.
-								if (cursor.moveToFirst()) {
-									orientation = cursor.getInt(cursor
-											.getColumnIndexOrThrow(filePathColumn[1]));
-									filepath = cursor.getString(cursor
-											.getColumnIndexOrThrow(filePathColumn[0]));
+							// The album app may return no intent or no data; then filepath stays
+							// null and the image is reported as not readable below.
+							Uri selectedImage = resultIntent != null ? resultIntent
+									.getData() : null;
+							if (selectedImage != null) {
+								String[] filePathColumn = {
+										MediaStore.Images.Media.DATA,
+										MediaStore.Images.Media.ORIENTATION };
+								Cursor cursor = MediaStore.Images.Media.query(
+										rootActivity.getContentResolver(),
+										selectedImage, filePathColumn);
+								if (cursor != null) {
+									// If the cursor is empty, filepath stays null and
+									// orientation stays 0.
+									if (cursor.moveToFirst()) {
+										orientation = cursor.getInt(cursor
+												.getColumnIndexOrThrow(filePathColumn[1]));
+										filepath = cursor.getString(cursor
+												.getColumnIndexOrThrow(filePathColumn[0]));
+									}
+									cursor.close();
 								}
-								cursor.close();
 							}
+						}
+
+						// Without a file path there is nothing to decode.
+						if (filepath == null) {
+							callback.pictureTaken(null, source,
+									ErrorType.IMAGE_NOT_READABLE);
+							return;
 						}
 
 						// Decodes with the 800 x 800 default bounds unless they were changed, then
@@ -176,6 +191,11 @@
 						Bitmap bitmap = BitmapUtils
 								.decodeBitmapFromFile(filepath,
 										maxOutputWidth, maxOutputHeight);
+						if (bitmap == null) {
+							callback.pictureTaken(null, source,
+									ErrorType.IMAGE_NOT_READABLE);
+							return;
+						}
 						Bitmap bitmap2 = BitmapUtils.scale(bitmap,
 								maxOutputWidth, maxOutputHeight);
 						if (bitmap != bitmap2) {
@@ -199,10 +219,7 @@
 							e.printStackTrace();
 							// A save failure reports SAVE_IMAGE_FAILED with a null path, and the
 							// source comes from requestCode.
-							callback.pictureTaken(
-									null,
-									requestCode == REQUEST_TAKE_FROM_CAMERA ? Source.CAMERA
-											: Source.ALBUM,
+							callback.pictureTaken(null, source,
 									ErrorType.SAVE_IMAGE_FAILED);
 						} finally {
 							if (bitmap != null)
